The publish and answer tests read the newest stored post or answer by taking whatever value comes last when they iterate the server's maps. The server is one shared instance, so those maps keep entries from earlier sends and earlier tests, and their iteration order need not follow insertion. The tests should check the entry that their own send created, and that the send created exactly one.

Today `newPostDraftThenPublish` presses the send control, waits for the screen to finish, and then checks the title of `server.posts.values().stream().reduce((x, y) -> y)`. That is simply the value the map yields last. `answerFromPostAnswerScreen` reads the stored content from `server.answers` the same way. `setUp` gets the server through `CommunityServer.shared()`, so every test uses the same instance. By the time these checks run, the maps probably already hold entries from other tests. `answerFromPostAnswerScreen` always holds at least the answer "楼主说得对" that it sent itself a moment earlier.

The "last value" is only the newest entry if the map iterates in insertion order. If `answers` is hash-based, the two answers can come out in either order. Then `content` might be "楼主说得对", the regex "有图\\s*#\\[pic,http://.+\\]" fails, and the picture upload looks broken when it is not. The opposite failure is worse: if the new answer were never stored, an older entry could still be read and the test could pass. It also never checks that one send creates one entry rather than two or none.

I could rely on the maps being linked maps, but that ties the test to a storage detail of the fake server. The code itself hints at that fragility in the old comment about iteration order. Instead I take a snapshot of the key set just before the send control is pressed, as a `HashSet<Object>`. After the wait, I assert that exactly one key is new and read the value stored under that key. I stream over the entries and do not declare a list, so the value type is never spelled out in the test. Its `get("title")` and `get("content")` calls still compile as they do now. The only new import is `java.util.HashSet`. The snapshot is taken after the second screen opens, because restoring a draft probably stores nothing on the server.

Take an example. Suppose `answers` already holds the first answer under some key when the picture answer is sent. Under the present lines, a hash-ordered map may put that first answer last, so `content` becomes "楼主说得对" and the match fails. Under the new lines, the key set before the send contains only the first key. The single new key maps to the picture answer, and its content is what gets matched. If the server stored nothing, the count check reports 0 instead of 1. If the server stored the answer twice, it reports 2.

Both checks stay as strict as before. The title must still equal "草稿标题", and the content must still match the same pattern with the content as the message. Each test gains a count assertion. The comment about `reduce` becomes false and is replaced by one that explains why the new key is used.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +91,14 @@
         EditText body = (EditText) b.mRecyclerView.getChildAt(0).findViewById(R.id.edt_post_content);
         body.requestFocus();
         body.setText("正文内容");
+        HashSet<Object> before = new HashSet<>(server.posts.keySet());
         b.findViewById(R.id.bt_right_head).performClick();
         CommunityServer.await(b::isFinishing);
-        // reduce((x, y) -> y) takes the last value in the posts map's iteration order.
-        assertEquals("草稿标题", server.posts.values().stream().reduce((x, y) -> y).get().get("title"));
+        // The server is shared by every test and map iteration order says nothing about which post
+        // is newest, so the published post is the single one whose key was absent before the send.
+        assertEquals(1, server.posts.keySet().stream().filter(k -> !before.contains(k)).count());
+        assertEquals("草稿标题", server.posts.entrySet().stream()
+                .filter(e -> !before.contains(e.getKey())).findFirst().get().getValue().get("title"));
     }
 
     @Test
@@ -113,9 +118,13 @@
         PostAnswerActivity.start(host, "7", "501", 1002, false);
         PostAnswerActivity b = open(PostAnswerActivity.class);
         ((EditText) b.findViewById(R.id.edt_post_content)).setText("有图\n#[pic," + img.getPath() + "]");
+        HashSet<Object> before = new HashSet<>(server.answers.keySet());
         b.findViewById(R.id.bt_right_head).performClick();
         CommunityServer.await(b::isFinishing);
-        String content = (String) server.answers.values().stream().reduce((x, y) -> y).get().get("content");
+        // The earlier answer is still stored, so read the single answer this send added.
+        assertEquals(1, server.answers.keySet().stream().filter(k -> !before.contains(k)).count());
+        String content = (String) server.answers.entrySet().stream()
+                .filter(e -> !before.contains(e.getKey())).findFirst().get().getValue().get("content");
         // The content is passed as the assertion message, so a mismatch shows what was stored.
         assertTrue(content, content.matches("有图\\s*#\\[pic,http://.+\\]"));
     }
